Give every room card in the live list a background colour that belongs to the room. Today the colour pair is drawn at random when a card view is created and stays with that view, so a room can change colour whenever its card is recycled: after scrolling away and back, or after the list reloads. Users cannot rely on colour to find a room again.

The same room should get the same colours on every bind, on every visit and in every list. Keep the existing colour pairs and the gradient's shape, and keep variety between different rooms.

The background of a room card is chosen in the init block of KHotRoomHolder, which evaluates gradientColors[random.nextInt(8)] and passes the result to BackgroundBuilder. That block runs once per holder, so the colour pair belongs to the holder object. A RecyclerView hands the same holder to many rooms in turn, and it may give one room a different holder each time. The colour therefore says nothing about the room it sits behind.

Suppose room "1001" is first bound to a holder that drew index 5, so its card shows the pair -2561, -531977. The user scrolls away, and on return the room is bound to a holder that drew index 7, so the card now shows -853505, -2167561. Nothing about the room has changed. LiveDataFragment passes each fetched list to setHotRooms, so a reload probably shuffles holders between rooms in the same way, and reopening the screen creates new holders with new draws.

The colour has to be a function of the room and has to be applied at bind time, because only the bind knows which room the holder represents. I derive the index from the room's id: take the hashCode of the id as a string, clear the sign bit with Int.MAX_VALUE, and take the remainder by gradientColors.size. String.hashCode is specified by the language, so the result is the same across processes and needs no storage. Clearing the sign bit matters because a negative hash would otherwise give a negative remainder and an invalid index.

With the new lines, a non-radio room whose kroomId is "1001" has the hash 1507424, which is divisible by 8, so it always gets index 0, the pair -2570, -467747. Room "1002" hashes to 1507425 and always gets index 1, the pair -2567, -466967. Neither result depends on the holder, on the position or on how often the list is reloaded.

I considered using the adapter position as the key, since bindHotRoom already stores it in hotLayout.tag. That would stop the changes during scrolling, but a room that moves up or down in the next reload would still change colour. Another option is to remember a random draw per room in a map. It would keep the colours stable within one adapter only, so two lists could show the same room in different colours, and the map would grow with every room seen. A hash of the id has neither problem.

The id depends on the kind of room. I use roomId for radio rooms and kroomId for all others, which is probably how the rest of the program identifies them, though that is worth checking against KRoom. I build the key with a string template, so the field type does not matter and a null id does not throw. Rooms without an id would all share one pair, which is a harmless result for a decorative background.

Applying the colour on each bind means that the holder needs a method for it, so the background call moves from init into showGradient with the same orientation and the same 8 dp corner value. The method remembers the last array it painted and returns early when it receives the same one again. An identity comparison is enough, because every array comes straight from gradientColors. This avoids building a new background when a reload binds a room to a holder that already shows its colours. The maskView background does not depend on the room and stays in init.

The random field and its import have no remaining purpose once the draw is gone, so both go. The comment on gradientColors warns that the array must keep exactly eight entries, which is true only because of the literal in nextInt(8). With the remainder taken by the array size, that restriction disappears. A different consequence replaces it: changing the number or the order of the pairs moves rooms to other colours, and the comment should say so. The comment on init also describes the random draw and has to change.

Variety between neighbouring cards remains, but it is not guaranteed. Two adjacent rooms can land on the same pair, just as two random draws can today. Preventing that would make a room's colour depend on its neighbours, which defeats the purpose. What a user notices is that a recycled card changes its background to match the new room, and that a given room looks the same each time.

A test should bind the same room to two separate holders and expect the same colour pair on both. It should also bind one holder to "1001" and then to "1002" and expect the second pair to replace the first, which catches an early return that compares wrongly. A third case should use an id whose hashCode is negative and check that binding does not throw. A radio room with a fixed roomId but varying kroomId values should keep one pair, which pins down the choice of id.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.Random
 
 abstract class LiveDataAdapter(bannerList: ArrayList<Banner>) : BaseLoadMoreAdapter<Any>() {
 
@@ -53,9 +52,10 @@
      */
     var paused: Boolean = false
     /**
-     * Eight start/end colour pairs for card backgrounds; KHotRoomHolder picks one with
-     * random.nextInt(8), so the array must keep exactly eight entries or the index can fall
-     * outside it.
+     * Start/end colour pairs for card backgrounds. gradientFor picks one pair per room from the
+     * room's id and takes the index modulo the array size, so the array may hold any number of
+     * pairs except zero. Changing the number or the order of the pairs moves rooms to other
+     * colours.
      */
     private val gradientColors = arrayOf(intArrayOf(-2570, -467747),
             intArrayOf(-2567, -466967),
@@ -65,7 +65,6 @@
             intArrayOf(-2561, -531977),
             intArrayOf(-655363, -1968654),
             intArrayOf(-853505, -2167561))
-    private val random = Random()
     /**
      * Backing list of rows, registered with the base adapter in init and refilled by setHotRooms;
      * getItemType casts its entries to KRoom.
@@ -374,6 +373,19 @@
         // one from the holder's previous use.
         holder.hotLayout.tag = position
         holder.hotLayout.setOnClickListener(KRoomJumpClickListener(room))
+        // The holder may still carry the colours of another room, so they are set on every bind.
+        holder.showGradient(gradientFor(room))
+    }
+
+    /**
+     * The colour pair belonging to a room. It depends only on the room's id, so a room keeps its
+     * colours across recycling, reloads and different lists. Two rooms may share a pair.
+     */
+    private fun gradientFor(room: KRoom): IntArray {
+        val roomKey = if (room.isRadio) "${room.roomId}" else "${room.kroomId}"
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        val index = (roomKey.hashCode() and Int.MAX_VALUE) % gradientColors.size
+        return gradientColors[index]
     }
 
     inner class KHotRoomHolder(v: View) : ViewHolder(v) {
@@ -408,13 +420,28 @@
             liveSvga.stopAnimation()
         }
 
+        /** The colour pair bgView shows now, or null before the first bind. */
+        private var shownGradient: IntArray? = null
+
         /**
-         * Runs once per created holder. The background colour pair is drawn at random here, so a
-         * recycled card keeps the same colours across rebinds, and different cards vary.
+         * Paints the card background with the given start/end colour pair. Does nothing when the
+         * holder already shows that same array, so rebinding an unchanged room builds no new
+         * background.
+         */
+        fun showGradient(colors: IntArray) {
+            if (colors === shownGradient) {
+                return
+            }
+            shownGradient = colors
+            BackgroundBuilder.bindView(bgView).setGradientBackground(colors, GradientDrawable.Orientation.TOP_BOTTOM,
+                    0, DensityUtils.dp2pxFloat(8f), 0, 0)
+        }
+
+        /**
+         * Runs once per created holder and sets the backgrounds that do not depend on the room.
+         * The card's colour pair does, so bindHotRoom sets it through showGradient.
          */
         init {
-            BackgroundBuilder.bindView(bgView).setGradientBackground(gradientColors[random.nextInt(8)], GradientDrawable.Orientation.TOP_BOTTOM,
-                    0, DensityUtils.dp2pxFloat(8f), 0, 0)
             BackgroundBuilder.bindView(maskView).setGradientBackground(intArrayOf(-1727197939, 1118481), GradientDrawable.Orientation.BOTTOM_TOP, 0, DensityUtils.dp2pxFloat(8f), 0, 0)
             BackgroundBuilder.bindView(talkTag).setSolidBackground(Color.parseColor("#FE41AE"), DensityUtils.dp2pxFloat(3f))
             val tagBackground = BackgroundBuilder.bindView(tagText)
